Searching the category list keeps only the categories whose own title matches. A matching subcategory whose parent does not match therefore appears on its own, with no sign of its group. A search for a parent's name does not bring up its subcategories either.

Callers should be able to ask that a search also keeps the parents of matching subcategories and, as a further choice, the subcategories of matching parents. When they ask for either, a matching subcategory must appear even if its group is collapsed. Existing calls and blank queries must give what they give today.

The search in `filterCategories` judges each category alone. For a non-blank query the loop tests `each.title.contains(...)` with `ignoreCase = true`, and only a category that passes this test goes into `categories`. Nothing in that test looks at `parentId`, so a parent is never kept because of its subcategory, and a subcategory is never kept because of its parent.

The consequence shows up in the final filter. It looks up the parent with `parentByIds[it.parentId]`, and when the parent is absent it takes the else branch, which always shows the category. So a matching subcategory is not lost, but it stands among the top-level entries as an orphan. A user who has a subcategory of the same name in two groups gets two identical rows and cannot tell them apart.

Take a parent "Food" whose `getNotContentId()` is "f", with subcategories "Coffee" and "Groceries" that both have `parentId` "f". The query "cof" matches only "Coffee". The present lines skip "Food" and "Groceries", so the result is "Coffee" alone. With parents kept, the result is "Food" and "Coffee", and the parent lookup for "Coffee" succeeds.

The query "food" is the opposite case. The present lines return just "Food", because neither subcategory has that word in its title. That is reasonable for a strict search, but a user who types a group name often wants to see what is in the group. With the wider choice, "Coffee" and "Groceries" are kept as well and then follow the expanded or collapsed state of "Food".

These are two separate wishes, so I prefer an enum to a pair of booleans. `SearchScope` has `MATCHES_ONLY`, `WITH_PARENTS` and `WITH_PARENTS_AND_CHILDREN`, and each value includes what the previous one keeps. Two booleans would also allow children without parents, which brings the orphan rows back. A matching subcategory deliberately does not bring its siblings, because then "cof" would list all of "Food" and the search would hardly narrow anything.

Keeping the parent creates a new problem that I have to solve at the same time. The final filter returns `parent.isShowChildren` for any category whose parent is in the result. If "Food" is collapsed, the query "cof" would keep both categories and then hide "Coffee", so the user would see only a row that does not match. That would be worse than today, where the orphan is at least shown.

So with a wider scope, a subcategory whose own title matches is shown whatever `isShowChildren` says. I do not change `isShowChildren` on the parent, because the filter works on the caller's own objects and a search should not expand groups for good. A subcategory that is kept only because its parent matches still obeys the collapsed state. For "food" with a collapsed "Food", the result is therefore "Food" alone.

Under `MATCHES_ONLY` the reveal must stay off, because it would alter existing results. If a collapsed parent "Coffee shop" and its subcategory "Coffee beans" both match "coffee", the present filter hides "Coffee beans". `reveals` returns false for `MATCHES_ONLY`, so this case still gives only the parent. The wider scopes show both.

I put the decisions into a small private class, `CategorySearch`, built once per call from the input, the query and the scope. The loop and the final filter both need the title test, and they have to agree on it. It also lets the loop ask one question, `keeps`. The blank-query branch and the matching branch register a kept category in the same way, so one branch is enough once `keeps` returns true for a blank query.

Relatives have to be found in the whole input and not while the loop runs. A parent normally comes before its subcategories, so when the loop reaches "Food" it has not yet seen that "Coffee" matches. `parentIdsOfMatches` and `idsOfMatchingParents` are therefore computed over the full list, which also makes the selection independent of input order. The keys are `parentId` on one side and `getNotContentId()` on the other, the same pairing that the present loop uses for `parentCategoryByContentId`.

Both sets are lazy. With `MATCHES_ONLY` or a blank query they are never read, so existing calls do no extra passes. A blank query also still avoids reading any title, because `keeps` checks `query.isEmpty()` first. Trimming stays as it is, so a query of three spaces becomes empty and keeps every category, and " cof " still searches for "cof".

If a matching subcategory points to a parent that is not in the input at all, no scope can supply it. `parentByIds` then has no entry, and the category is shown through the else branch as today. There is a related point to check: between the loop and the final filter the method probably clears `parentId` on such orphans in place. If so, an earlier narrow search on the same objects could remove the link that a later wider search needs, so a screen should use one scope consistently.

The new parameter comes last and has a default on both `filterCategories` and `filterCategoriesLiveData`, so Kotlin calls compile unchanged. A Kotlin default alone does not help Java code that passes two arguments, so I add `@JvmOverloads` to keep that form available. `CategoryChartPresenter` only uses `childContentIdsByParent`, `mapByContentId` and `mapById`, which this work does not concern. Screens that want the context have to pass a scope themselves.

Tests should use the "Food" list with fresh objects for every case, since the filter works on the caller's instances. "cof" should give "Coffee" for the default and "Food", "Coffee" for `WITH_PARENTS`, with the group both expanded and collapsed. "food" should give all three entries for the widest scope when the group is expanded and only "Food" when it is collapsed. One case should place the parent after its subcategory in the input, one should pin the hidden "Coffee beans" under the default, and one should confirm that a blank query gives the same list for every scope.

@@ -18,14 +18,17 @@
 
     /**
      * Filters the given list of raw categories by
-     * the given search filter
-     */
+     * the given search filter. The scope says which relatives
+     * of a matching category stay in the list.
+     */
+    @JvmOverloads
     fun filterCategoriesLiveData(
         categoryWithParentLiveData: LiveData<List<Category>>,
-        s: String? = null
+        s: String? = null,
+        scope: SearchScope = SearchScope.MATCHES_ONLY
     ): LiveData<List<Category>> {
         val filterCategoriesLiveData: LiveData<List<Category>> =
-            categoryWithParentLiveData.map { input -> filterCategories(input, s) }
+            categoryWithParentLiveData.map { input -> filterCategories(input, s, scope) }
         return filterCategoriesLiveData
     }
 
@@ -92,10 +95,20 @@
         }
     }
 
+    /**
+     * Keeps the categories whose title contains s, together with the relatives that the scope asks
+     * for. An empty query keeps every category, whatever the scope is.
+     *
+     * Subcategories of a collapsed parent are left out. With a scope wider than MATCHES_ONLY, a
+     * subcategory that matches the query itself is shown even then.
+     */
+    @JvmOverloads
     fun filterCategories(
         input: List<Category>,
-        s: String? = null
+        s: String? = null,
+        scope: SearchScope = SearchScope.MATCHES_ONLY
     ): List<Category> {
+        val search = CategorySearch(input, s, scope)
         val categories = mutableListOf<Category>()
         /**
          * Parent by content id
@@ -103,31 +116,7 @@
         val parentCategoryByContentId: MutableMap<String?, Category> = hashMapOf()
         // A parent is marked as having children only if it comes before the child in the input.
         for (each: Category in input) {
-            /**
-             * Empty query: every category is kept
-             */
-            val query = s?.trim()
-            // A whitespace-only query counts as empty and keeps every category.
-            val nullSearchQuery = query.isNullOrBlank()
-
-            if (nullSearchQuery) {
-                categories.add(each)
-                if (each.isSubCategory.not()) {
-                    parentCategoryByContentId[each.getNotContentId()] = each
-                } else {
-                    parentCategoryByContentId[each.parentId]?.setHasChildren(true)
-                }
-                continue
-            }
-
-            /**
-             * find word in text
-             */
-            val filteredSearch = each.title.contains(
-                other = query!!,
-                ignoreCase = true
-            )
-            if (filteredSearch) {
+            if (search.keeps(each)) {
                 categories.add(each)
                 if (each.isSubCategory.not()) {
                     parentCategoryByContentId[each.getNotContentId()] = each
@@ -159,14 +148,83 @@
             }
         }
         // show only if the parent shows its children
+        // or the search has to reveal the category in a collapsed group
         return categories.filter {
             val parent: Category? = parentByIds[it.parentId]
             if (parent != null) {
-                parent.isShowChildren
+                parent.isShowChildren || search.reveals(it)
             } else {
                 // Top-level and orphaned categories are always shown
                 true
             }
+        }
+    }
+
+    /**
+     * One search over a category list. Relatives are looked up in the whole input, so it does not
+     * matter whether a parent comes before or after its subcategories.
+     */
+    private class CategorySearch(
+        input: List<Category>,
+        s: String?,
+        private val scope: SearchScope
+    ) {
+        // A whitespace-only query counts as empty and keeps every category.
+        private val query: String = s?.trim().orEmpty()
+
+        // Both sets are lazy because an empty query and MATCHES_ONLY never need them.
+        private val parentIdsOfMatches: Set<String?> by lazy {
+            input
+                .filter { it.isSubCategory && titleMatches(it) }
+                .map { it.parentId }
+                .toSet()
+        }
+
+        private val idsOfMatchingParents: Set<String?> by lazy {
+            input
+                .filter { it.isSubCategory.not() && titleMatches(it) }
+                .map { it.getNotContentId() }
+                .toSet()
+        }
+
+        /**
+         * Whether the category belongs in the result, as a match or as a relative of one.
+         */
+        fun keeps(category: Category): Boolean {
+            if (query.isEmpty() || titleMatches(category)) return true
+
+            return when (scope) {
+                SearchScope.MATCHES_ONLY -> false
+                SearchScope.WITH_PARENTS -> isParentOfMatch(category)
+                SearchScope.WITH_PARENTS_AND_CHILDREN ->
+                    isParentOfMatch(category) || isChildOfMatch(category)
+            }
+        }
+
+        /**
+         * Whether the category must be shown even if its parent is collapsed. Relatives that do
+         * not match the query themselves are not revealed.
+         */
+        fun reveals(category: Category): Boolean {
+            return scope != SearchScope.MATCHES_ONLY &&
+                query.isNotEmpty() &&
+                titleMatches(category)
+        }
+
+        private fun titleMatches(category: Category): Boolean {
+            return category.title.contains(
+                other = query,
+                ignoreCase = true
+            )
+        }
+
+        private fun isParentOfMatch(category: Category): Boolean {
+            return category.isSubCategory.not() &&
+                category.getNotContentId() in parentIdsOfMatches
+        }
+
+        private fun isChildOfMatch(category: Category): Boolean {
+            return category.isSubCategory && category.parentId in idsOfMatchingParents
         }
     }
 
@@ -400,4 +458,24 @@
         // sortWith is stable, so categories with equal order keep their input order.
         categories.sortWith { first, second -> byOrder.invoke(first, second) }
     }
+
+    /**
+     * Says which categories a search keeps besides those whose own title matches.
+     */
+    enum class SearchScope {
+        /**
+         * Nothing else. A match without its parent is shown as a top-level category.
+         */
+        MATCHES_ONLY,
+
+        /**
+         * The parent of every matching subcategory, but not the siblings.
+         */
+        WITH_PARENTS,
+
+        /**
+         * The same as WITH_PARENTS, and all subcategories of every matching parent.
+         */
+        WITH_PARENTS_AND_CHILDREN
+    }
 }
